The loopback VOD tests run against a single fixture: a 20 s clip, with its length hard-coded in the generator. ExoPlayer2 is also only ever started from position 0. Two things therefore go unchecked. Nothing shows that the announced duration follows the clip's own PCRs rather than a fixed 20 s. Nothing shows that a start position passed with the URL reaches ExoPlayer2 as the range of its one startup PLAY. The native player path already has that start-position coverage. I would like the clip length to be selectable, and ExoPlayer2 to get the same coverage for both cases.

The fixture method `clip()` builds a transport stream with one adaptation-field-only packet every 50 ms, each carrying a PCR. The packet count is fixed at `20 * 20 + 1`, so the PCRs always run from 0 to 20000 ms. `start()` writes that one array to clip.ts, and every test plays `URL`, which names that file. Every duration the suite checks is therefore 20000. If the server or client reported 20000 no matter what the file held, `host.durations.contains(20000)` would still pass. The suite cannot tell a duration read from the stream apart from a constant.

The second gap is in `playOnExoPlayer2()`. It always calls `group.play(URL)` and then asserts that the startup log is exactly OPTIONS, DESCRIBE, SETUP and "PLAY npt=0-". The only test that starts at a non-zero position is the NativePlayer one, which calls `group.play(URL, 6000)` in the middle of a session. No test checks that ExoPlayer2 turns a start position into the range of its first PLAY, or that it sends no stray "PLAY npt=0-" first. The NativePlayer test guards against exactly that kind of restart, so the same risk plausibly exists on the ExoPlayer2 path.

For the first gap, the smallest grounded option is to give the generator its length as a parameter, `clip(int seconds)`, with `count = seconds * 20 + 1`. For 20 s this gives 401 packets and a last PCR base of 400 * 50 * 90 = 1800000 ticks, which is 20000 ms after division by 90, the same bytes as today. For 5 s it gives 101 packets, with the last base at 100 * 4500 = 450000 ticks, or 5000 ms. The per-packet layout does not change, so the comment about packet 10 carrying 45000 stays true. I reword only the comments that named 401 packets and a fixed 20 s.

`start()` then writes two files, clip.ts from `clip(20)` and short.ts from `clip(5)`. The server maps the first path segment to a file in its folder, so a second constant, `SHORT_URL`, pointing at short.ts is all a test needs to reach it. Writing the extra file costs the other tests nothing. The server log only records requests, and nothing else in the tests lists the folder.

I also considered a per-test temporary folder or a second server instance for the short clip. The server is built once in `start()` on what the close comment calls a fixed port, so a second instance would clash. Two files in one folder is the arrangement the server already supports.

For the ExoPlayer2 start position, I split the startup checks out of `playOnExoPlayer2()` into a helper that takes `startMs`. It waits for Playing with the same 8000 ms bound. It then asserts the exact log with "PLAY npt=" + startMs / 1000 + "-" as the last entry. `playOnExoPlayer2()` calls it with 0, so for the existing tests the expected list is literally the same four strings as before. The 1500 ms position wait stays in `playOnExoPlayer2()`, because only the pause test needs that head start. Keeping the exact-list assertion is deliberate. It is what proves no second PLAY went out, and for a start position that matters more, since a PLAY from 0 followed by a PLAY from 6 would be the bug to catch.

The new start-position test calls `group.play(URL, 6000)` on a fresh group and expects the startup log to end in "PLAY npt=6-". It then uses the NativePlayer test's own technique for positions: clear `host.positions`, wait for at least two fresh reports within 3000 ms, and require every one to lie in 6000 inclusive to 9000 exclusive. Clearing after Playing drops anything reported while the player was still preparing. The upper bound allows roughly three seconds of playback from npt=6, the same tolerance the NativePlayer case uses. A plain integer division in the helper also covers starts that are not whole seconds, the way the resume check in the pause test already does. I keep the new test at 6000 so the expected range is unambiguous.

The short-clip test starts ExoPlayer2 on `SHORT_URL` and reuses the helper with 0. The startup handshake is the same regardless of the file, so the exact-list check applies unchanged. It then asserts that `host.durations` contains 5000 and does not contain 20000. The negative check is the point: it fails if the duration leaks from the other fixture or from a hard-coded value. This relies on the server deriving the announced duration from the last PCR, which the existing comments about the server reading bytes 6 to 11 and dividing by 90 make probable. I will still confirm it against the server when running the test.

To check that seeking respects the shorter stream, the short-clip test seeks to 3000. That must go out as "PLAY npt=3-", because the range is in whole seconds, and the position must reach at least 3000 within 3000 ms. I avoid seeking at or past 5000. What the server or player does at end of stream is not pinned down anywhere in these tests, and a test should not invent that behaviour.

The negative duration check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. No other import is needed. The lambdas capture only effectively final locals and parameters, and `Files`, `File` and `Arrays` are already imported.

On edge cases, both new tests create their own group through `host.start()`, like the existing ones, and `close()` already tears down the server and host after each test. A leftover session therefore cannot bleed into the next one. `awaitRequest` looks only at the newest request, so the "PLAY npt=3-" wait cannot be satisfied by the startup PLAY. Leaving the existing tests' behaviour alone is the other constraint. Their calls to `playOnExoPlayer2()` keep the same waits, the same exact log and the same 1500 ms position threshold. `clip(20)` reproduces today's file byte for byte, so every 20000 expectation and the 12 s and 8 s seek targets still fall inside the clip.

To sum up the examples: today the only fixture yields a duration of 20000, and the only ExoPlayer2 startup asserted is "PLAY npt=0-". With the change, the 5 s file must yield 5000 and not 20000. An ExoPlayer2 start at 6000 must yield exactly one startup PLAY, "PLAY npt=6-", with positions in the 6000 to 9000 window. Together these pin down the two behaviours the suite could not tell apart before.

@@ -1,6 +1,7 @@
 package com.galrezo.rtspclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrezo.Host;
@@ -32,6 +33,9 @@
      */
     private static final String URL = "rtsp://127.0.0.1/clip.ts";
 
+    /** Names short.ts, a 5 s clip the Before step writes next to clip.ts. */
+    private static final String SHORT_URL = "rtsp://127.0.0.1/short.ts";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,11 +43,15 @@
     private RtspServer server;
     private GroupPlayer group;
 
-    /** 20 s of TS: one packet every 50 ms, each with only an adaptation field carrying a PCR. */
-    private static byte[] clip() {
-        // There are 401 packets, 50 ms apart, so the PCRs run from 0 to 400 * 50 = 20000 ms. That
-        // is the 20 s duration the server announces and the tests expect.
-        int count = 20 * 20 + 1;
+    /**
+     * {@code seconds} of TS: one packet every 50 ms, each with only an adaptation field carrying a
+     * PCR.
+     */
+    private static byte[] clip(int seconds) {
+        // There are seconds * 20 + 1 packets, 50 ms apart, so the PCRs run from 0 to seconds * 1000
+        // ms. For 20 s that is 401 packets and the 20000 ms duration the server announces and the
+        // tests expect.
+        int count = seconds * 20 + 1;
         byte[] data = new byte[count * 188];
         // The 0xff fill becomes the stuffing, because each adaptation field is 183 bytes long and
         // so runs to the packet's last byte, leaving no payload.
@@ -80,7 +88,8 @@
 
     @Before
     public void start() throws Exception {
-        Files.write(new File(folder.getRoot(), "clip.ts").toPath(), clip());
+        Files.write(new File(folder.getRoot(), "clip.ts").toPath(), clip(20));
+        Files.write(new File(folder.getRoot(), "short.ts").toPath(), clip(5));
         server = new RtspServer(folder.getRoot());
     }
 
@@ -113,13 +122,18 @@
     private void playOnExoPlayer2() {
         group = host.start();
         group.play(URL);
-        assertTrue(host.await(() -> host.states.contains(PlayerState.Playing), 8000));
-        // The exact list also proves that no extra request, such as a second PLAY, went out during
-        // startup.
-        assertEquals(Arrays.asList("OPTIONS", "DESCRIBE", "SETUP", "PLAY npt=0-"), server.log);
+        assertStartedOnExoPlayer2(0);
         // A position past 1500 ms leaves the pause checks below at least a second of played
         // position to hold.
         assertTrue(host.await(() -> group.getCurrentPosition() > 1500, 3000));
+    }
+
+    /** Waits for Playing and checks the startup requests, whose only PLAY starts at startMs. */
+    private void assertStartedOnExoPlayer2(int startMs) {
+        assertTrue(host.await(() -> host.states.contains(PlayerState.Playing), 8000));
+        // The exact list also proves that no extra request, such as a second PLAY, went out during
+        // startup. The range is in whole seconds: 6000 ms gives npt=6-.
+        assertEquals(Arrays.asList("OPTIONS", "DESCRIBE", "SETUP", "PLAY npt=" + startMs / 1000 + "-"), server.log);
     }
 
     @Test
@@ -183,6 +197,36 @@
 
         group.stop();
         assertTrue(awaitRequest("TEARDOWN"));
+    }
+
+    /** A start position given with the URL is the range of the only PLAY, and play runs on from it. */
+    @Test
+    public void startPositionOnExoPlayer2PlaysFromThatRange() {
+        group = host.start();
+        group.play(URL, 6000);
+        assertStartedOnExoPlayer2(6000);
+        // Clearing here drops anything reported while preparing. The bound below, 6000 up to 9000,
+        // then allows about three seconds of playback from npt=6.
+        host.positions.clear();
+        assertTrue(host.await(() -> host.positions.size() >= 2, 3000));
+        assertEquals("PLAY npt=6-", lastRequest());
+        assertTrue(host.positions.stream().allMatch(p -> p >= 6000 && p < 9000));
+    }
+
+    /** The duration follows the clip's own PCRs, and a seek inside the shorter clip plays from there. */
+    @Test
+    public void shortClipReportsItsOwnDurationAndSeeksWithinIt() {
+        group = host.start();
+        group.play(SHORT_URL);
+        assertStartedOnExoPlayer2(0);
+        assertTrue(host.await(() -> host.durations.contains(5000), 3000));
+        // The 20 s clip's duration must not show up for a session on the 5 s clip.
+        assertFalse(host.durations.contains(20000));
+
+        // The seek stays short of the 5 s end, so it only tests a range inside the clip.
+        group.seekTo(3000);
+        assertTrue(awaitRequest("PLAY npt=3-"));
+        assertTrue(host.await(() -> group.getCurrentPosition() >= 3000, 3000));
     }
 
     @Test
